Replacing the connected indicators of a diagnostic event through the reflective eSet can destroy data. The current list is cleared before the new value is looked at. Passing the event's own list, or a view of it, therefore leaves the event with no indicators. A null value, a non-collection or a collection holding a foreign or null element fails only after the old indicators have already been detached. The replacement should check the whole value first and reject invalid input with an IllegalArgumentException, leaving the list unchanged. Passing the live list should keep its content. The indicator back-link should likewise refuse objects that are not indicators.

Connected indicators are the one feature of this event whose reflective write changes state before it has looked at its argument. In eSet, case 25 calls getConnectedIndicators().clear() and only then casts newValue to a Collection and hands it to addAll. Every attribute case and the threshold case cast first and then call a setter. A wrongly typed value there fails at the cast and nothing changes. For the list, the order is reversed, and that causes every problem here.

The worst case is a caller that passes the live list back in, such as a copier or an editor command that reads with eGet(25) and writes the same object back with eSet(25, …). Take an event that holds two indicators, A and B. Today clear() empties the list. The argument is that same list, so it is empty now, and addAll adds nothing. The event ends up with zero indicators, and A and B have lost their container, all without any exception. With the new code the content is copied into a separate list first, then the live list is cleared, and the copy is added back. The event again holds A and B, in the same order. The same applies to a subList view of the live list, which would otherwise be cleared along with its backing list or become unusable.

Invalid values are the second problem. With eSet(25, null), the null cast succeeds, clear() runs, and addAll(null) fails with a NullPointerException. The old indicators are already gone. With eSet(25, "x"), the ClassCastException comes from the cast in the addAll line, which runs after clear(), so again the list has been emptied before the failure. A collection that holds a null or an object that is not a DiagnosticConnectedIndicator is probably rejected by the containment list itself during addAll. That also happens after the clear. In each of these cases the caller gets an exception and also loses data, which is worse than either on its own.

I move the whole replacement into one protected helper, replaceConnectedIndicators, that eSet case 25 calls. The helper first requires newValue to be a Collection. It then walks the elements into a fresh ArrayList and requires each element to be a DiagnosticConnectedIndicator, which also rejects null elements. Only after every check has passed does it fetch the live list, clear it and add the snapshot. Any failure throws an IllegalArgumentException that names the offending value, and it throws before the list is touched. The snapshot solves the self-assignment case and the validation solves the bad-input cases, with one copy and one loop.

I considered a few alternatives. One is to check for identity, newValue == connectedIndicators, and return early. That covers only the exact instance and not views of it. It also skips the REMOVE and ADD notifications that a real replacement sends, which some listeners may expect. Another is to keep ClassCastException for non-collections so the exception type stays the same. But the cast would then have to happen before the clear anyway. A NullPointerException for null and a list-internal exception for bad elements would still be mixed in. One IllegalArgumentException for every invalid shape of the argument is simpler to document and to test. The comment in eSet that promised a ClassCastException has to go, because that promise is no longer true. This is a visible change for callers, and the task states it.

Duplicates in the argument need nothing special. The containment list is unique, and its addAll most likely drops repeated elements as it does today. I keep the snapshot faithful to the argument and leave that behaviour where it is. An element that currently belongs to another event is also left alone. Adding it moves it, as before, and because I iterate my own copy, changes to the other event's list during the move cannot disturb the loop.

The second place where something that is not an indicator can get in is eInverseAdd case 25. It hands otherEnd straight to basicAdd, which inserts without a type check. An ordinary indicator always qualifies. But any InternalEObject that calls eInverseAdd with feature ID 25 would end up inside a list typed as DiagnosticConnectedIndicator, and the failure would only show later as a ClassCastException far from its cause. I add an instanceof check before basicAdd that throws an IllegalArgumentException. The existing comment about basicAdd not calling back into the indicator stays, because that reasoning still holds.

Nothing else changes for callers who use the API correctly. eSet(25, someListOfIndicators) still clears and re-adds, so the same notifications fire, in the same order, as before. eUnset(25) still only clears. eGet(25) still returns the live list. eIsSet(25) still tests the field for being non-null and non-empty. The factory keeps creating events with the protected constructor, so its single construction line is unaffected. The @SuppressWarnings on eSet is no longer strictly needed for case 25, but keeping it does no harm, so I leave it.

The new helper needs java.util.ArrayList and java.util.List. I add both imports next to the existing java.util.Collection import, which the helper still uses. The class header comment describes the connected-indicator list, so I extend that sentence: a reflective replacement now checks and copies the new content before the old content is cleared.

The new helper is protected rather than public so that it does not become part of the DiagnosticEvent contract. Subclasses in this hierarchy can still reuse or refine it. I do not call it setConnectedIndicators, because that name looks like a typed setter the model does not define and could be mistaken for one.

Tests should cover these cases. First, eSet(25, event.getConnectedIndicators()) on an event holding two indicators leaves both of them present and still contained by the event. Second, eSet(25, null), eSet(25, "x") and eSet(25, a list containing a null) each throw an IllegalArgumentException and leave the original indicators and their containers untouched. Third, a list that mixes an indicator with some other EObject is rejected as a whole, so not even the valid indicator is added. Fourth, an ordinary replacement still moves the new indicators in and detaches the old ones. Fifth, calling eInverseAdd with feature ID 25 and an object that is not an indicator throws, and the list stays unchanged.

@@ -4,9 +4,10 @@
  * feature-ID switches (IDs 23 to 29) used for reflective access. The five attribute features each
  * keep a value plus an "is set" flag, so unset restores the default and eIsSet reports the flag
  * rather than comparing against the default. Connected indicators live in a lazily created
- * containment list whose entries point back to this event. The failure-cycle threshold is a single
- * contained object whose container link is kept by paired inverse remove and add calls. Changes
- * notify adapters only when eNotificationRequired() holds, and feature IDs outside 23 to 29 fall
+ * containment list whose entries point back to this event; a reflective replacement of that list
+ * checks and copies the new content before the old one is cleared. The failure-cycle threshold is
+ * a single contained object whose container link is kept by paired inverse remove and add calls.
+ * Changes notify adapters only when eNotificationRequired() holds, and feature IDs outside 23 to 29 fall
  * through to the superclass.
  */
 package telvefen.diagnosticextract.dem.diagnosticevent.impl;
@@ -20,7 +21,9 @@
 import telvefen.diagnosticextract.dem.diagnosticevent.DiagnosticeventPackage;
 import telvefen.genericstructure.varianthandling.attributevaluevariationpoints.PositiveIntegerValueVariationPoint;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -243,6 +246,31 @@
 		return connectedIndicators;
 	}
 
+	/**
+	 * Replaces the whole content of the connected-indicators list on behalf of eSet. The value is
+	 * checked completely before the list is touched: anything but a collection, and any element
+	 * that is null or not a DiagnosticConnectedIndicator, is rejected with an
+	 * IllegalArgumentException and the current indicators stay in place. The elements are copied
+	 * first, so passing the live list itself or a view of it keeps its content instead of
+	 * clearing it away.
+	 */
+	protected void replaceConnectedIndicators(Object newValue) {
+		if (!(newValue instanceof Collection<?>)) {
+			throw new IllegalArgumentException("Connected indicators must be given as a collection, not " + newValue);
+		}
+		Collection<?> newCollection = (Collection<?>)newValue;
+		List<DiagnosticConnectedIndicator> newIndicators = new ArrayList<DiagnosticConnectedIndicator>(newCollection.size());
+		for (Object element : newCollection) {
+			if (!(element instanceof DiagnosticConnectedIndicator)) {
+				throw new IllegalArgumentException("Connected indicators may only hold DiagnosticConnectedIndicator instances, not " + element);
+			}
+			newIndicators.add((DiagnosticConnectedIndicator)element);
+		}
+		EList<DiagnosticConnectedIndicator> indicators = getConnectedIndicators();
+		indicators.clear();
+		indicators.addAll(newIndicators);
+	}
+
 	public DiagnosticEventClearAllowedEnum getEventClearAllowed() {
 		return eventClearAllowed;
 	}
@@ -379,7 +407,11 @@
 			case 25:
 				// Reached when an indicator attaches itself from its own side; basicAdd inserts
 				// without calling back into the indicator, which keeps the two ends from
-				// re-triggering each other.
+				// re-triggering each other. Since basicAdd does no type check of its own, anything
+				// that is not an indicator is turned away here instead of entering the typed list.
+				if (!(otherEnd instanceof DiagnosticConnectedIndicator)) {
+					throw new IllegalArgumentException("Only a DiagnosticConnectedIndicator can be added to connected indicators, not " + otherEnd);
+				}
 				return ((InternalEList<InternalEObject>)(InternalEList<?>)getConnectedIndicators()).basicAdd(otherEnd, msgs);
 		}
 		return super.eInverseAdd(otherEnd, featureID, msgs);
@@ -434,11 +466,11 @@
 				setClearEventBehavior((DiagnosticClearEventBehaviorEnum)newValue);
 				return;
 			case 25:
-				// Replaces the whole content: clearing first drops the old indicators from this
-				// container before the new ones are added. newValue must be a Collection, or the
-				// cast fails with ClassCastException.
-				getConnectedIndicators().clear();
-				getConnectedIndicators().addAll((Collection<? extends DiagnosticConnectedIndicator>)newValue);
+				// Replaces the whole content: the value is checked and copied before the old
+				// indicators are dropped from this container, so an invalid value throws an
+				// IllegalArgumentException with the list unchanged, and the live list itself may
+				// be passed back in.
+				replaceConnectedIndicators(newValue);
 				return;
 			case 26:
 				setEventClearAllowed((DiagnosticEventClearAllowedEnum)newValue);
